Natant and marquee ads crash on incomplete creative data, and positions from the controller can point past the ad list.

The natant and marquee strategy lists are built by reaching straight into the first creative, its first extension and its first media file, and by parsing the start time with no error handling. One VAST entry without a creative extension, media file or IFrame resource, or with a non-numeric start time, throws in the load callback, so the controller gets no strategies at all. `onAdStarted` also accepts a position equal to the list size.

Incomplete ads should be skipped with a log line. The remaining ads must still start when the controller reports the position it was given.

Today `onAdInfosLoadSucceed` keeps the ad list and resets the material flags. Then, for a natant caller, it walks `adInfoList` and builds one `NatantStrategyInfo` per ad. For a marquee caller it builds one `MarqueeStrategyInfo` per ad. Every field comes from a long chain of casts: `getInLine().getCreatives().get(0)`, then `getLinear()`, then `getCreativeExtensions().get(0)` or `getMediaFiles().get(0)` or `getIFrameResource()`. The start time goes through `Integer.parseInt` directly. `prepareMarqueeAd` repeats the same chains, adds the font and colour fields, and carries its own warning that a non-numeric start time throws `NumberFormatException`. `prepareHtmlAd` uses the same chain for the IFrame URL.

So the whole strategy handoff depends on every entry in the list being complete. Take a list of two natant ads where the second has start time "abc". The loop finishes the first strategy, then throws while parsing the second. `natantController.onAdInfoloaded` is never called, and the exception goes out of the manager's callback. The same happens if any entry lacks creatives, an extension, a media file (marquee) or an IFrame resource (natant), or is null. One bad creative disables every ad in that placement.

The second weakness is in `onAdStarted`. It picks the ad with `adInfoList.size() >= adPosition`, which allows `adPosition == size`. With two ads and position 2, `adInfoList.get(2)` throws `IndexOutOfBoundsException`. A negative position also gets through the check and fails in `get`.

The first fix that suggests itself is to wrap each loop body in try/catch and drop the failing entry. That breaks something else. The comment in `onAdInfosLoadSucceed` says `onAdStarted` later indexes `adInfoList` by position. The controller receives a list of strategies and reports back the position within that list. If I drop the second of three ads, the controller's position 1 means list index 2, and `onAdStarted` would start the wrong ad. Dropping entries from `adInfoList` itself is not an option either. The material flags and `onAdMaterialLoadSucceed(int)` use the manager's indices into that same list, so shrinking it would misalign them.

I therefore keep `adInfoList` untouched and record, for each strategy list I hand out, which list index each strategy came from. There are two such records, `natantPositions` and `marqueePositions`, because the two kinds fail on different fields. A natant strategy needs the extension and the IFrame resource. A marquee strategy needs the extension and the first media file. An ad can be valid for one and not the other. `onAdStarted` translates the reported position through the matching record before it looks up the ad. When no record exists, for example because the controller was attached after the load callback, it falls back to using the position directly, with proper bounds. That matches today's behaviour for well-formed lists.

The extraction itself moves into small static helpers. `firstLinear` returns the first creative's linear node or null. `firstExtension` and `firstMediaFile` return the first extension or media file or null. `parseStartTime` returns an `Integer`, or null when there is no extension, the text is empty or it does not parse. I return null instead of a sentinel like -1 because the present code accepts any integer. A start time of "-1" parses today and must keep parsing. The helpers check types with `instanceof` where the old code cast blindly, so a foreign element counts as missing data and does not throw `ClassCastException`.

On top of the helpers sit `buildNatantStrategy` and `buildMarqueeStrategy`. They return null exactly in the cases that used to throw. I deliberately do not treat a null or empty IFrame URL or image URL as malformed. Those never threw before, and the display paths already refuse them with their `TextUtils.isEmpty` checks, so the controller keeps receiving such entries as it does today. `buildMarqueeStrategy` takes a flag that says whether to fill the font and colour fields. The load callback leaves them out, as its comment says, and `prepareMarqueeAd` fills them. Both paths then share one definition of what the marquee strategy is.

`prepareMarqueeAd` becomes a call to the builder. When the builder returns null, it logs and returns. That is the same outcome as today's path for a missing controller or an empty image URL: nothing is shown and the countdown is not released. `prepareHtmlAd` reads the IFrame URL through `firstLinear` and checks the resource for null. A missing resource now yields a null URL, which the existing `TextUtils.isEmpty(url)` check already treats as "do not show". I do not move on to the next ad in either case. Natant and marquee ads are triggered by time through their controllers, and pulling the manager's next ad would break that scheduling.

In `onAdStarted`, the natant ad is resolved first and the marquee ad replaces it when it resolves. This mirrors today's order, where the marquee assignment runs second and wins. If either controller is present and neither position resolves to an ad, the method logs and returns before `prepareToPlayAd`. Otherwise it would dispatch whatever `currentAdInfo` happened to hold from an earlier ad. Play and boot placements, where both controllers are null, still fall through to `prepareToPlayAd` unchanged. The boot and status listeners are still notified at the top, because those calls come before the new branch.

Both position records are reset at the start of the strategy building in `onAdInfosLoadSucceed`. A reload without a natant or marquee controller then leaves no stale mapping, and a reload with one rebuilds it from scratch. I leave `onAdInfosLoadFailed` and `destroyAd` alone. They do not touch `adInfoList` either, so the list and its mapping stay consistent with each other.

Here are the two examples with values. Three natant ads whose start times are "abc", "10" and "20". Today the first parse throws and the controller gets nothing. With the change, the controller gets two strategies with times 10 and 20, and `natantPositions` is [1, 2]. When the controller reports `onAdStarted(0)`, the ad at list index 1 becomes current, gets a fresh `AdMonitor` and is dispatched. For the second example, take two well-formed marquee ads and a reported position of 2. Today `2 >= 2` passes and `get(2)` throws. With the change, the position is outside the two-entry mapping, nothing is dispatched, and an error is logged.

What callers notice: natant and marquee controllers may now receive fewer strategies than there are ads, and positions refer to the list they received, as before. Play, pause and boot flows are unaffected, because the new code runs only when a natant or marquee controller is set, or inside the HTML and marquee dispatch paths. No public name changes, and the handler and the URL-fetch callback keep using the fields they use today.

Tests should pin down several cases. A list with one non-numeric start time still delivers the rest, in order. A negative numeric start time still comes through. The position mapping routes `onAdStarted(0)` to the first valid ad and not to list index 0. A position equal to the strategy count dispatches nothing. A marquee ad without a media file is skipped for marquee but kept for natant when its IFrame resource exists. `prepareHtmlAd` with no IFrame resource neither calls the natant controller nor releases the countdown.

@@ -82,6 +82,16 @@
     private ArrayList adInfoList;
 
     /**
+     * 浮层策略下标到广告列表下标的映射，跳过创意数据不完整的广告后保持位置对应
+     */
+    private ArrayList<Integer> natantPositions;
+
+    /**
+     * 跑马灯策略下标到广告列表下标的映射，跳过创意数据不完整的广告后保持位置对应
+     */
+    private ArrayList<Integer> marqueePositions;
+
+    /**
      * 各广告素材加载状态数组，0：加载中，1：加载完毕
      */
     private volatile int[] materialLoadFlags;
@@ -484,10 +494,12 @@
         LogUtils.d("AD--", "prepareToPlayHTMLAd="
                 + info.currentMediaFile.getUrl());
         // The URL comes from the first creative's IFrame resource rather than from
-        // currentMediaFile. The ad is shown only when a natant controller exists and the URL is
-        // non-empty, and in that case the countdown is released instead of started.
-        String url = ((VastAdInfo.InLine.Creative) info.getInLine().getCreatives().get(0)).getLinear()
-                .getIFrameResource().getIFrameResourceUrl();
+        // currentMediaFile. A missing creative or IFrame resource leaves the URL null. The ad is
+        // shown only when a natant controller exists and the URL is non-empty, and in that case
+        // the countdown is released instead of started.
+        VastAdInfo.InLine.Creative.Linear linear = firstLinear(info);
+        String url = (linear == null || linear.getIFrameResource() == null) ? null
+                : linear.getIFrameResource().getIFrameResourceUrl();
         if (natantController != null && !TextUtils.isEmpty(url)) {
             natantController.prepareToPlayNatantAd(url);
             adSourceManager.releaseCountDown();
@@ -502,23 +514,14 @@
     private void prepareMarqueeAd(VastAdInfo info) {
         LogUtils.d("AD--", "prepareToPlayMarqueeAd="
                 + info.currentMediaFile.getUrl());
-        MarqueeStrategyInfo marqueeinfo = new MarqueeStrategyInfo();
-        // Every field is taken from the first creative. The start time is parsed as an int, so a
-        // non-numeric value throws NumberFormatException. Time and font settings come from the
-        // first extension, and type and image URL from the first media file.
-        marqueeinfo.time = Integer.parseInt(((VastAdInfo.InLine.Creative.Linear.CreativeExtension) ((VastAdInfo.InLine.Creative) info.getInLine().
-                getCreatives().get(0)).getLinear().getCreativeExtensions().get(0)).getStartTime());
-        marqueeinfo.type = ((VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) info.getInLine().
-                getCreatives().get(0)).getLinear().getMediaFiles().get(0)).type;
-        marqueeinfo.ImgUrl = ((VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) info.getInLine().
-                getCreatives().get(0)).getLinear().getMediaFiles().get(0)).url;
-        marqueeinfo.duration = info.duration;
-        marqueeinfo.horseFont = ((VastAdInfo.InLine.Creative.Linear.CreativeExtension) ((VastAdInfo.InLine.Creative) info.getInLine().
-                getCreatives().get(0)).getLinear().getCreativeExtensions().get(0)).getHorseFont();
-        marqueeinfo.horseFontColor = ((VastAdInfo.InLine.Creative.Linear.CreativeExtension) ((VastAdInfo.InLine.Creative) info.getInLine().
-                getCreatives().get(0)).getLinear().getCreativeExtensions().get(0)).getHorseFontColor();
-        marqueeinfo.horseImgColor = ((VastAdInfo.InLine.Creative.Linear.CreativeExtension) ((VastAdInfo.InLine.Creative) info.getInLine().
-                getCreatives().get(0)).getLinear().getCreativeExtensions().get(0)).getHorseImgColor();
+        // Every field is taken from the first creative: time and font settings from the first
+        // extension, type and image URL from the first media file. When any of these is missing
+        // or the start time is not an integer, the ad is skipped without showing anything.
+        MarqueeStrategyInfo marqueeinfo = buildMarqueeStrategy(info, true);
+        if (marqueeinfo == null) {
+            LogUtils.e("AD--", "prepareToPlayMarqueeAd skipped, creative data is incomplete");
+            return;
+        }
         // Shown only when a marquee controller exists and the image URL is non-empty, and then the
         // countdown is released instead of started.
         if (marqueeController != null && !TextUtils.isEmpty(marqueeinfo.ImgUrl)) {
@@ -574,35 +577,43 @@
         for (int i = 0; i < materialLoadFlags.length; i++) {
             materialLoadFlags[i] = 0;
         }
-        // A natant caller receives one strategy per ad, in list order, holding the start time,
-        // IFrame URL and duration. onAdStarted later indexes adInfoList by position.
+        // Position mappings from a previous load are dropped, so they always match the current
+        // list.
+        natantPositions = null;
+        marqueePositions = null;
+        // A natant caller receives one strategy per usable ad, in list order, holding the start
+        // time, IFrame URL and duration. Ads with incomplete creative data are skipped, and
+        // natantPositions records the list index behind each strategy for onAdStarted.
         if (natantController != null) {
             ArrayList<NatantStrategyInfo> natantinfoList = new ArrayList<NatantStrategyInfo>();
-            for (VastAdInfo info : (ArrayList<VastAdInfo>) adInfoList) {
-                NatantStrategyInfo natantinfo = new NatantStrategyInfo();
-                natantinfo.time = Integer.parseInt(((VastAdInfo.InLine.Creative.Linear.CreativeExtension) ((VastAdInfo.InLine.Creative) info.getInLine().
-                        getCreatives().get(0)).getLinear().getCreativeExtensions().get(0)).getStartTime());
-                natantinfo.url = ((VastAdInfo.InLine.Creative) info.getInLine().getCreatives().get(0)).getLinear()
-                        .getIFrameResource().getIFrameResourceUrl();
-                natantinfo.duration = info.duration;
+            natantPositions = new ArrayList<Integer>();
+            for (int i = 0; i < adInfoList.size(); i++) {
+                NatantStrategyInfo natantinfo = buildNatantStrategy((VastAdInfo) adInfoList.get(i));
+                if (natantinfo == null) {
+                    LogUtils.e("AD--", "skip natant ad at index " + i
+                            + ", creative data is incomplete");
+                    continue;
+                }
                 natantinfoList.add(natantinfo);
+                natantPositions.add(i);
             }
             natantController.onAdInfoloaded(natantinfoList);
         }
-        // A marquee caller receives one strategy per ad with start time, media type, image URL and
-        // duration. Font and colour fields are filled only in prepareMarqueeAd.
+        // A marquee caller receives one strategy per usable ad with start time, media type, image
+        // URL and duration. Font and colour fields are filled only in prepareMarqueeAd. Skipped
+        // ads are left out of marqueePositions in the same way.
         if (marqueeController != null) {
             ArrayList<MarqueeStrategyInfo> marqueeinfoList = new ArrayList<MarqueeStrategyInfo>();
-            for (VastAdInfo info : (ArrayList<VastAdInfo>) adInfoList) {
-                MarqueeStrategyInfo marqueeinfo = new MarqueeStrategyInfo();
-                marqueeinfo.time = Integer.parseInt(((VastAdInfo.InLine.Creative.Linear.CreativeExtension) ((VastAdInfo.InLine.Creative) info.getInLine().
-                        getCreatives().get(0)).getLinear().getCreativeExtensions().get(0)).getStartTime());
-                marqueeinfo.type = ((VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) info.getInLine().
-                        getCreatives().get(0)).getLinear().getMediaFiles().get(0)).type;
-                marqueeinfo.ImgUrl = ((VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) info.getInLine().
-                        getCreatives().get(0)).getLinear().getMediaFiles().get(0)).url;
-                marqueeinfo.duration = info.duration;
+            marqueePositions = new ArrayList<Integer>();
+            for (int i = 0; i < adInfoList.size(); i++) {
+                MarqueeStrategyInfo marqueeinfo = buildMarqueeStrategy((VastAdInfo) adInfoList.get(i), false);
+                if (marqueeinfo == null) {
+                    LogUtils.e("AD--", "skip marquee ad at index " + i
+                            + ", creative data is incomplete");
+                    continue;
+                }
                 marqueeinfoList.add(marqueeinfo);
+                marqueePositions.add(i);
             }
             marqueeController.onAdInfoloaded(marqueeinfoList);
         }
@@ -686,14 +697,25 @@
         }
         // Clears the manager's playing flag before any ad is dispatched.
         adSourceManager.setAdPlaying(false);
-        // Natant and marquee callers pick the ad at the given position and attach a fresh
-        // AdMonitor before dispatch.
-        if (natantController != null && adInfoList != null && adInfoList.size() >= adPosition) {
-            currentAdInfo = (VastAdInfo) adInfoList.get(adPosition);
-            currentAdInfo.monitor = new AdMonitor();
-        }
-        if (marqueeController != null && adInfoList != null && adInfoList.size() >= adPosition) {
-            currentAdInfo = (VastAdInfo) adInfoList.get(adPosition);
+        // Natant and marquee callers report a position in the strategy list they received. It is
+        // translated back to the ad list, with the marquee ad winning when both resolve, and the
+        // ad gets a fresh AdMonitor before dispatch. An unknown position dispatches nothing.
+        if (natantController != null || marqueeController != null) {
+            VastAdInfo startedAd = null;
+            if (natantController != null) {
+                startedAd = adAtStrategyPosition(natantPositions, adPosition);
+            }
+            if (marqueeController != null) {
+                VastAdInfo marqueeAd = adAtStrategyPosition(marqueePositions, adPosition);
+                if (marqueeAd != null) {
+                    startedAd = marqueeAd;
+                }
+            }
+            if (startedAd == null) {
+                LogUtils.e("AD--", "onAdStarted with unknown position " + adPosition);
+                return;
+            }
+            currentAdInfo = startedAd;
             currentAdInfo.monitor = new AdMonitor();
         }
         prepareToPlayAd();
@@ -999,4 +1021,127 @@
         }
         prepareToPlayAd();
     }
+
+    /**
+     * 按策略下标取广告，无映射时直接按广告列表下标取，越界时返回null
+     */
+    private VastAdInfo adAtStrategyPosition(ArrayList<Integer> positions, int position) {
+        if (adInfoList == null || position < 0) {
+            return null;
+        }
+        int listIndex = position;
+        if (positions != null) {
+            if (position >= positions.size()) {
+                return null;
+            }
+            listIndex = positions.get(position).intValue();
+        }
+        if (listIndex >= adInfoList.size()) {
+            return null;
+        }
+        return (VastAdInfo) adInfoList.get(listIndex);
+    }
+
+    /**
+     * 取广告第一个创意的线性节点，创意数据不完整时返回null
+     */
+    private static VastAdInfo.InLine.Creative.Linear firstLinear(VastAdInfo info) {
+        if (info == null || info.getInLine() == null
+                || info.getInLine().getCreatives() == null
+                || info.getInLine().getCreatives().size() == 0) {
+            return null;
+        }
+        Object creative = info.getInLine().getCreatives().get(0);
+        if (!(creative instanceof VastAdInfo.InLine.Creative)) {
+            return null;
+        }
+        return ((VastAdInfo.InLine.Creative) creative).getLinear();
+    }
+
+    /**
+     * 取第一个创意的第一个扩展信息，不存在时返回null
+     */
+    private static VastAdInfo.InLine.Creative.Linear.CreativeExtension firstExtension(VastAdInfo info) {
+        VastAdInfo.InLine.Creative.Linear linear = firstLinear(info);
+        if (linear == null || linear.getCreativeExtensions() == null
+                || linear.getCreativeExtensions().size() == 0) {
+            return null;
+        }
+        Object extension = linear.getCreativeExtensions().get(0);
+        if (!(extension instanceof VastAdInfo.InLine.Creative.Linear.CreativeExtension)) {
+            return null;
+        }
+        return (VastAdInfo.InLine.Creative.Linear.CreativeExtension) extension;
+    }
+
+    /**
+     * 取第一个创意的第一个素材文件，不存在时返回null
+     */
+    private static VastAdInfo.InLine.Creative.Linear.MediaFile firstMediaFile(VastAdInfo info) {
+        VastAdInfo.InLine.Creative.Linear linear = firstLinear(info);
+        if (linear == null || linear.getMediaFiles() == null
+                || linear.getMediaFiles().size() == 0) {
+            return null;
+        }
+        Object mediaFile = linear.getMediaFiles().get(0);
+        if (!(mediaFile instanceof VastAdInfo.InLine.Creative.Linear.MediaFile)) {
+            return null;
+        }
+        return (VastAdInfo.InLine.Creative.Linear.MediaFile) mediaFile;
+    }
+
+    /**
+     * 解析扩展信息中的开始时间，缺失或不是整数时返回null
+     */
+    private static Integer parseStartTime(VastAdInfo.InLine.Creative.Linear.CreativeExtension extension) {
+        if (extension == null || TextUtils.isEmpty(extension.getStartTime())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(extension.getStartTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成浮层广告策略，创意数据不完整时返回null
+     */
+    private static NatantStrategyInfo buildNatantStrategy(VastAdInfo info) {
+        VastAdInfo.InLine.Creative.Linear linear = firstLinear(info);
+        Integer startTime = parseStartTime(firstExtension(info));
+        if (linear == null || linear.getIFrameResource() == null || startTime == null) {
+            return null;
+        }
+        NatantStrategyInfo natantinfo = new NatantStrategyInfo();
+        natantinfo.time = startTime.intValue();
+        natantinfo.url = linear.getIFrameResource().getIFrameResourceUrl();
+        natantinfo.duration = info.duration;
+        return natantinfo;
+    }
+
+    /**
+     * 生成跑马灯广告策略，创意数据不完整时返回null
+     *
+     * @param withStyle 是否填充字体与颜色
+     */
+    private static MarqueeStrategyInfo buildMarqueeStrategy(VastAdInfo info, boolean withStyle) {
+        VastAdInfo.InLine.Creative.Linear.CreativeExtension extension = firstExtension(info);
+        VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = firstMediaFile(info);
+        Integer startTime = parseStartTime(extension);
+        if (mediaFile == null || startTime == null) {
+            return null;
+        }
+        MarqueeStrategyInfo marqueeinfo = new MarqueeStrategyInfo();
+        marqueeinfo.time = startTime.intValue();
+        marqueeinfo.type = mediaFile.type;
+        marqueeinfo.ImgUrl = mediaFile.url;
+        marqueeinfo.duration = info.duration;
+        if (withStyle) {
+            marqueeinfo.horseFont = extension.getHorseFont();
+            marqueeinfo.horseFontColor = extension.getHorseFontColor();
+            marqueeinfo.horseImgColor = extension.getHorseImgColor();
+        }
+        return marqueeinfo;
+    }
 }
